The security settings screen can end up showing a value the user did not choose last. The auto-lock timeout and the biometric switch are updated by whichever result arrives last, so a slow earlier save, or a stored value that is still loading, can overwrite a newer choice that has already succeeded.

After a successful change, both settings should keep showing the most recently requested change that succeeded, even when older results arrive late. If the newest change fails, an earlier one that succeeded must still be shown. Failures should be logged as they are now.

Several use-case results feed the same two displayed values here. `autoLockTimeout` is written by the callback on `getAutoLockTimeoutUseCase` and by the callback on `setAutoLockTimeoutUseCase`. `isBiometricEnabled` is written by the disable callback, the enable callback and the callback on `biometricStatusUseCase`. Each of these callbacks assigns the value as soon as its success arrives. None of them checks whether something newer has been shown in the meantime, so the displayed value depends on arrival order.

The arrival order is not something this class controls. Every call to `addSource` attaches a separate source, and the source of an earlier request stays attached when a later request starts. The use cases probably do their work on a background dispatcher, so two requests made in quick succession can report back in either order. The biometric case is looser still, because the status read is attached to `isBiometricAvailable` while the enable and disable requests are attached to `biometricsCipherField`.

A concrete example with the timeout shows the problem. The user picks `Minutes5`, reopens the selection and picks `Hours1`, and the result for `Hours1` arrives first. With the present lines, `autoLockTimeout` becomes `Hours1` and then falls back to `Minutes5` when the older success arrives. The user's last choice was saved successfully, yet the screen shows the one before it, and nothing in these callbacks corrects it afterwards.

Reads have the same weakness. Suppose the stored timeout is `Minutes30` and its initial read is slow. The user picks `Minutes5`, the save succeeds, and the screen shows `Minutes5`. Then the read finally delivers the milliseconds of `Minutes30`, and the `when` assigns `Minutes30` over the newer choice. A status read that started before a biometric change can undo the switch in the same way, for example by delivering `BiometricStatus.Enabled` after a successful disable.

The simplest fix that the code suggests is to call `removeSource` on the previous request whenever a new one starts. I decide against it for two reasons. A failure of the older request would no longer reach its error lambda, so its log entry would disappear. Worse, if the older save succeeds and the newer one fails, the screen would show neither, although the older value is what was stored. Dropping every result except that of the newest request has this second problem too.

The rule I want is therefore about successes, not about requests. A successful write may be shown unless a write that was requested later has already been shown. To apply it, each write needs a number that reflects request order, and each setting needs to remember the number of the newest write it has shown. I put those two integers into a small private class, `SettingUpdateOrder`, with one instance per setting, so that a timeout save never affects the biometric switch.

Writes take their number from `beginWrite`, which I call just before the use case is invoked. On success, the callback goes through `showWrite`, which returns early when `write < lastShown` and otherwise records the number and runs the assignment. The comparison is strict, so if the same source delivers its success twice, the second delivery is applied again, as it is today. Enabling and disabling must draw numbers from the same instance, because they compete for the same switch.

Reads need a different rule. If a read took a number of its own, it could outrank a write that is still running. The write's success would then be ignored and the old stored value would stay on screen. Instead, `beginRead` returns the current `lastShown`, and `showRead` runs the assignment only if that number is unchanged. A read that finishes before a pending write is shown, and the write replaces it afterwards. A read that finishes after a write has been shown is ignored.

With the new lines, the first example goes as follows. The save of `Minutes5` is write 1 and the save of `Hours1` is write 2. When write 2 succeeds first, `lastShown` becomes 2 and the screen shows `Hours1`. When write 1 succeeds later, 1 is less than 2, so nothing changes. If write 2 fails instead, `lastShown` is still 0 when write 1 succeeds, and the screen shows `Minutes5`. In the second example the read holds 0 while `lastShown` is already 1, so `Minutes30` is not shown.

The enable path needs some care, because its success lambda receives a status that may itself be an error. Only the `BiometricResult.Success` branch goes through `showWrite`. Any other status takes the `else` branch with its message and leaves `lastShown` alone, so a rejected enable cannot block an earlier disable that is still on its way. The error lambdas stay as they are for all of these requests, which means that a superseded request which fails is still logged.

Two details decide whether this is safe to run. The constructor attaches callbacks that use these objects, so both properties have to be initialised before the `init` block; I declare them next to `refreshEvents` for that reason. Plain `Int` fields are enough, because `addSource` has to be called on the main thread and the LiveData callbacks run there too. I state that expectation in the class comment instead of adding synchronisation.

There are limits that I accept. This orders what the screen shows, not what is stored. If a use case let an older save reach storage after a newer one, the screen would show the newer choice while the older one was stored; the use cases probably run their writes in request order, but that still has to be checked. I also assume that the two reads deliver a single success each. If one of them kept emitting, its later values would be ignored once a write had been shown. Two overlapping status reads with no write between them still apply in arrival order.

Nothing changes for callers. The view model is constructed from a Java module, and its constructor parameters stay the same, as do the signatures of the public methods involved. The only visible difference is that a late, older result no longer replaces a newer one. When results arrive in request order, every assignment happens at the same moment and with the same value as before, including the fallback to `AutoLockSelection.Week` for an unrecognised timeout.

A test should use fake use cases that return a separate `MutableLiveData` per call, so that it can deliver results in any order. It must also observe the mediators, since an inactive `MediatorLiveData` does not dispatch its sources. I would pin down two saves that complete in reverse order, a newer save that fails before the older one succeeds, and a stored timeout that arrives after a save. For the switch, I would cover a late disable after a successful enable, and a status read that starts before a disable and finishes after it.

@@ -126,6 +126,11 @@
     // Each emission re-reads the autofill status.
     private val refreshEvents = MutableSharedFlow<Unit>()
 
+    // Decide which results may still change autoLockTimeout and isBiometricEnabled. Both are
+    // declared before init, because init attaches callbacks that use them.
+    private val autoLockTimeoutOrder = SettingUpdateOrder()
+    private val biometricEnabledOrder = SettingUpdateOrder()
+
     /**
      * Set directly by unlockWithBiometricsKeyGeneratedColor(Boolean), and cleared by
      * getAutofillEnabledError, which makeIntent also calls.
@@ -146,17 +151,21 @@
         checkBiometricAvailability()
         // Maps the stored milliseconds onto the enum by equality. Any value that matches none of
         // the six listed entries, including an unexpected one, becomes Week.
+        // The stored value is skipped if a newer selection was saved and shown before it arrived.
+        val timeoutRead = autoLockTimeoutOrder.beginRead()
         autoLockTimeout.addSource(getAutoLockTimeoutUseCase(Unit)) { result ->
             result.handle(
                 { timeout ->
-                    autoLockTimeout.value = when (timeout) {
-                        AutoLockSelection.Immediately.milliseconds -> AutoLockSelection.Immediately
-                        AutoLockSelection.Minutes5.milliseconds -> AutoLockSelection.Minutes5
-                        AutoLockSelection.Minutes15.milliseconds -> AutoLockSelection.Minutes15
-                        AutoLockSelection.Minutes30.milliseconds -> AutoLockSelection.Minutes30
-                        AutoLockSelection.Hours1.milliseconds -> AutoLockSelection.Hours1
-                        AutoLockSelection.Hours10.milliseconds -> AutoLockSelection.Hours10
-                        else -> AutoLockSelection.Week
+                    autoLockTimeoutOrder.showRead(timeoutRead) {
+                        autoLockTimeout.value = when (timeout) {
+                            AutoLockSelection.Immediately.milliseconds -> AutoLockSelection.Immediately
+                            AutoLockSelection.Minutes5.milliseconds -> AutoLockSelection.Minutes5
+                            AutoLockSelection.Minutes15.milliseconds -> AutoLockSelection.Minutes15
+                            AutoLockSelection.Minutes30.milliseconds -> AutoLockSelection.Minutes30
+                            AutoLockSelection.Hours1.milliseconds -> AutoLockSelection.Hours1
+                            AutoLockSelection.Hours10.milliseconds -> AutoLockSelection.Hours10
+                            else -> AutoLockSelection.Week
+                        }
                     }
                 },
                 { e ->
@@ -396,9 +405,13 @@
             biometricsPromptShowCancelledField.value = true
             return
         }
+        val write = biometricEnabledOrder.beginWrite()
         biometricsCipherField.addSource(disableBiometricUseCase(Unit)) { result ->
             result.handle(
-                { _ -> isBiometricEnabled.value = false },
+                { _ ->
+                    // Skipped if an enable requested later is already shown.
+                    biometricEnabledOrder.showWrite(write) { isBiometricEnabled.value = false }
+                },
                 { e ->
                     val message = "disableBiometricUseCase() exception: $e"
                     val tag = arrayOfNulls<Any>(1)
@@ -441,11 +454,13 @@
     fun onBiometricAuthenticated(cipher: Cipher) {
         trackEventUseCase("key_settings_view", "key_settings_biometric_authenticated_action", null, null, false)
         biometricsCipherField.value = null
+        val write = biometricEnabledOrder.beginWrite()
         biometricsCipherField.addSource(enableBiometricUseCase(cipher)) { result ->
             result.handle(
                 { status ->
                     if (status == BiometricResult.Success) {
-                        isBiometricEnabled.value = true
+                        // Skipped if a disable requested later is already shown.
+                        biometricEnabledOrder.showWrite(write) { isBiometricEnabled.value = true }
                     } else {
                         val message = "enableBiometricUseCase() error: $status"
                         val tag = arrayOfNulls<Any>(1)
@@ -502,9 +517,13 @@
         // Track and save the selection.
         val additionalData = trackEventUseCase.buildParams("key_auto_lock_timeout_field", selection.milliseconds)
         trackEventUseCase("key_settings_view", "key_settings_auto_lock_selected_action", additionalData, null, false)
+        val write = autoLockTimeoutOrder.beginWrite()
         autoLockTimeout.addSource(setAutoLockTimeoutUseCase(selection.milliseconds)) { result ->
             result.handle(
-                { _ -> autoLockTimeout.value = selection },
+                { _ ->
+                    // Skipped if a selection made later is already shown.
+                    autoLockTimeoutOrder.showWrite(write) { autoLockTimeout.value = selection }
+                },
                 { e ->
                     val message = "setAutoLockTimeoutUseCase() exception: $e"
                     val complexToFloat = TypedValue.complexToFloat(0)
@@ -541,15 +560,19 @@
                 { available ->
                     isBiometricAvailable.value = available
                     if (available) {
+                        // The status is skipped if an enable or disable is shown before it arrives.
+                        val statusRead = biometricEnabledOrder.beginRead()
                         isBiometricAvailable.addSource(biometricStatusUseCase(Unit)) { statusResult ->
                             statusResult.handle(
                                 { status ->
-                                    isBiometricEnabled.value = when (status) {
-                                        // Both Enabled and BiometricChanged show biometrics as on;
-                                        // only Disabled and Error show it as off.
-                                        BiometricStatus.Enabled -> true
-                                        BiometricStatus.BiometricChanged -> true
-                                        BiometricStatus.Disabled, BiometricStatus.Error -> false
+                                    biometricEnabledOrder.showRead(statusRead) {
+                                        isBiometricEnabled.value = when (status) {
+                                            // Both Enabled and BiometricChanged show biometrics as
+                                            // on; only Disabled and Error show it as off.
+                                            BiometricStatus.Enabled -> true
+                                            BiometricStatus.BiometricChanged -> true
+                                            BiometricStatus.Disabled, BiometricStatus.Error -> false
+                                        }
                                     }
                                 },
                                 { e ->
@@ -582,6 +605,46 @@
                 },
                 { }
             )
+        }
+    }
+
+    /**
+     * Decides whether a result may still change the LiveData of one setting. Writes are numbered
+     * in the order they are requested, so a late result cannot replace a newer one. All calls are
+     * expected on the main thread, where the LiveData callbacks run.
+     */
+    private class SettingUpdateOrder {
+        // Number of the most recently requested write; 0 means none yet.
+        private var lastRequested = 0
+
+        // Number of the newest write whose success has been shown; 0 means none yet.
+        private var lastShown = 0
+
+        /**
+         * Numbers a new write. Call it just before the use case is started.
+         */
+        fun beginWrite(): Int = ++lastRequested
+
+        /**
+         * Returns the write that is shown when a read starts, to be passed to showRead later.
+         */
+        fun beginRead(): Int = lastShown
+
+        /**
+         * Runs show for a successful write unless a write requested later is already shown. Failed
+         * writes are never passed in, so an older success still counts when a newer write fails.
+         */
+        fun showWrite(write: Int, show: () -> Unit) {
+            if (write < lastShown) return
+            lastShown = write
+            show()
+        }
+
+        /**
+         * Runs show for a value that was read, unless a write was shown since the read started.
+         */
+        fun showRead(read: Int, show: () -> Unit) {
+            if (read == lastShown) show()
         }
     }
 
